In the prefetch settings sheet, the current choice is conveyed only by a trailing check icon. The option rows give accessibility services no selected state and no hint that they are alternatives, so a screen reader user cannot reliably tell which option is active. Each row should be exposed as a single-choice option with its selected state, while appearance, tags and tap behaviour stay as they are.

The sheet iterates over `DownloadPreference.entries` and computes `settings.prefetchPreference == option` for each row, so the correct answer is already available as `selected`. The comment above the loop says how that answer reaches the user: a trailing check icon. On the row itself, the modifier chain sets the width, a test tag, `noRippleClickable(onClick = onClick)` and padding. The click modifier receives only the callback, so it has no way to know whether the row is chosen. The selection is therefore drawn but never published in the semantics tree.

I want to fix this where the tag and click handling already sit, by adding `semantics` to the row with `selected` and `Role.RadioButton`. `Modifier.selectable` would cover the same properties, but it would replace `noRippleClickable`, and I would then have to reproduce whatever that shared helper does about indication and clicks. Keeping the helper leaves tap handling alone. Putting a content description on the check icon is weaker, because an unselected row would still say nothing and the rows would still not read as alternatives.

Take the row for which `selected` is true. At present its node carries the tag and the click handling, but no selected property; with the new lines it carries `selected = true` and the radio button role. A row for which `selected` is false looks the same as the first one in terms of selection semantics today, and afterwards it explicitly reports `selected = false`. That explicit false matters, since a screen reader can then announce the row as not selected instead of staying silent.

The rows also need a common parent that marks them as one set, so I wrap the loop in a `Column` with `selectableGroup()`. Marking the outer sheet column would be shorter, but that column also holds the `Spacer` and other content that is not a choice. The inner column fills the width and adds no spacing, so the rows should lay out as before. I set `mergeDescendants = true` on the row so that the label and the state are read as one item; `noRippleClickable` probably merges already if it builds on `clickable`, and asking for it again is harmless. Inside the semantics block, `this.selected = selected` needs the explicit receiver, because the bare name refers to the function parameter.

The state still follows `settings.prefetchPreference`, so a tap changes what is announced only once updated settings arrive, just as with the icon. A Compose test should render the sheet with one preference, find each row through its existing tag, and assert that exactly the matching row is selected and the others are explicitly not selected. It should then pass settings with a different preference and check that the selected state moves. Checking that a tap still calls `setPrefetchPreference` with the row's option guards the unchanged part.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -88,10 +93,20 @@
             // row adds its own vertical padding.
             Spacer(modifier = Modifier.height(12.dp))
             // 옵션별 행 — 라벨 + 옵션별 testTag. 선택된 옵션은 trailing Check 아이콘으로 표시.
-            DownloadPreference.entries.forEach { option ->
-                PrefetchOptionRow(option, selected = settings.prefetchPreference == option, onClick = {
-                    coordinator.setPrefetchPreference(option)
-                })
+            // selectableGroup marks the rows as one single-choice set for accessibility services. It
+            // sits on its own Column so that the title stays outside the set.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                DownloadPreference.entries.forEach { option ->
+                    PrefetchOptionRow(
+                        option = option,
+                        selected = settings.prefetchPreference == option,
+                        onClick = { coordinator.setPrefetchPreference(option) },
+                    )
+                }
             }
         }
     }
@@ -104,10 +119,16 @@
     val colors = AppColors
     // testTag and noRippleClickable come before padding, so the tagged, tappable area includes the
     // padding. A row is the label height plus 30dp tall.
+    // The semantics block publishes the selected state, because the check icon alone is only visual.
+    // Unselected rows report false explicitly, so a screen reader can tell the two states apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(prefetchOptionTestTag(option))
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .noRippleClickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
